The equipment breakdown on the payment detail screen leaves out discounts. When equipment details carry them, the customer sees a revenue amount and a lower subtotal with nothing explaining the difference. Service payments already list each discount by name and amount. Equipment payments should list theirs the same way, between the equipment amount and taxes and fees. Equipment without discounts should look as it does today.

The equipment branch of `buildSummary` takes its subtotal from `details.grossPrice`, adds one row for `details.totalRevenueAmount`, and then calls `addTaxRows`. It never reads `details.discountList`, although the service branch reads that property from the same `details` object and adds one row per entry. If the gross price of equipment is already reduced by a discount, the subtotal and the equipment row disagree, and no row accounts for the gap. Whether the backend fills `discountList` for equipment still has to be checked, but if it does, the information is silently dropped here.

Take equipment details with a `grossPrice` of 80, a `totalRevenueAmount` of 100 and one discount named "Trade-in" with a value of -20, formatted by a US currency formatter. At present the summary has a subtotal of $80.00 and an equipment row of $100.00, followed directly by taxes and fees. With the change, a "Trade-in" row showing -$20.00 sits between the equipment row and taxes and fees, so the breakdown explains the subtotal. If `discountList` is null or empty, the loop adds nothing and the rows are the same as now.

I could copy the service loop into the equipment branch, but then two loops would have to agree on how a discount is titled and formatted. I prefer to move the loop into a private `addDiscountRows` that both branches call. It takes the summary and reads the class's nullable `details` through safe calls. It does not need a `Context`, because the titles come from the discounts themselves and not from string resources. The service output stays the same: the helper builds the same `StatementSubTotalItem` with the same `orEmpty()` fallbacks, and it is called at the point where the loop stood.

The helper formats `discount.value` with whatever sign it carries and does not negate it, because that is how service discounts are shown already. I leave the equipment subtotal on `grossPrice`: the aim is to explain the number, not to recompute it. A discount without a name or value still gets a row with an empty string in that position, again matching service. The comment in the equipment branch says that total revenue is the only row before taxes, which stops being true, so it has to change too. `StatementDetailAdapter` gets its summary by calling `buildSummary` with the view's context, and that signature does not change. The adapter probably renders however many items it receives, since service summaries already vary in length.

A test should build equipment details with two discounts and pin the order: equipment row, both discounts in list order, then taxes and fees last. A second case with a null `discountList` should give only the equipment row and the taxes row. A service case with one discount is also worth having, to show that moving the loop leaves its title, value and position unchanged.

@@ -123,16 +123,7 @@
                     )
                 )
 
-                // Discounts, if any
-                details.discountList?.forEach { discount ->
-                    summary.items.add(
-                        StatementSubTotalItem(
-                            title = discount.name.orEmpty(),
-                            value = formatAmount(discount.value).orEmpty(),
-                            children = mutableListOf()
-                        )
-                    )
-                }
+                addDiscountRows(summary)
 
                 // Runs after the revenue and discount rows so that taxes and fees appear last. A
                 // null discountList adds no discount rows.
@@ -182,8 +173,8 @@
             // ----------------------------
             "eqp" -> {
 
-                // Equipment shows the gross price as its subtotal and total revenue as its only
-                // row before taxes.
+                // Equipment shows the gross price as its subtotal, then total revenue and any
+                // discounts as its rows before taxes.
                 val summary = StatementSubTotal(
                     title = context.getString(R.string.payment_history_subtotal),
                     value = formatAmount(details.grossPrice).orEmpty(),
@@ -198,6 +189,8 @@
                     )
                 )
 
+                addDiscountRows(summary)
+
                 addTaxRows(summary, context)
                 summary
             }
@@ -209,6 +202,24 @@
     // returns the discount price, or zero when it is missing
     fun getDiscountOrZero(): BigDecimal =
         details?.discountPrice ?: BigDecimal.ZERO
+
+    // ----------------------------
+    // Discounts
+    // ----------------------------
+
+    private fun addDiscountRows(summary: StatementSubTotal) {
+        // One row per discount, in list order. The value keeps the sign it arrives with, and a
+        // null discountList adds no rows.
+        details?.discountList?.forEach { discount ->
+            summary.items.add(
+                StatementSubTotalItem(
+                    title = discount.name.orEmpty(),
+                    value = formatAmount(discount.value).orEmpty(),
+                    children = mutableListOf()
+                )
+            )
+        }
+    }
 
     // ----------------------------
     // Taxes
